The comment screen tests cover the pending and good filters, but nothing checks the bad-comment filter. A regression there, such as the wrong rows, a wrong level label, or tab counts that change when switching, would go unnoticed. Nothing checks that going back to the pending filter after another one lists the pending comments again. The popup steps for sending a reply are also copied verbatim into two tests, so a third reply test would copy them again. I want these filter cases covered and the reply steps written once, with every existing check kept.

The test class opens the seller's comment screen from the home tile and waits for the pending list to fill. Each test then drives the screen through the filter tabs, the row buttons and the popups. The opening test checks all three tab labels, "待处理(3)", "好评(2)" and "差评(1)". It then clicks only `rbt_good_comment`. The bad filter's count is read from its label, but its list is never loaded. No test clicks `rbt_bad_comment` and looks at what the list holds.

That is a real gap for a screen whose main job is filtering. The fixture has exactly one bad comment, so clicking the bad tab should leave the list with one row. Its `tv_comment_level` should read "差评". The good rows show "好评" in the same view, so the bad label is probably the matching word. The counts in the tab labels come from the whole fixture, not from the current filter, so switching tabs should leave all three labels unchanged. A test can pin both facts: one row with the bad label, and the labels still "待处理(3)", "好评(2)", "差评(1)" after the switch.

The second gap is the return trip. Every test that changes filter moves away from pending and never comes back. If the adapter kept the rows of the last filter, or appended to them on reload, nothing would catch it. So I want a test that clicks the good tab, waits for 2 rows, clicks `rbt_wait_deal`, waits for 3 rows, and checks that row 0 is "孙七" again. "孙七" is the name the opening test already expects at the top of the pending list. Right now that sequence is never exercised. With the new test, the expected values are 2 rows, then 3 rows, then "孙七" at position 0.

The third point is awkwardness rather than a gap. Two tests send a reply with the same four steps: click `bt_reply` on a row, take the latest popup from the shadow application, type into `edit_input`, and click `bt_send`. `aReplyIsSavedAndTheCommentLeavesThePendingList` does it with "欢迎再来", and `aReplyAfterLoadingMoreReloadsTheFirstPage` does it with "好的". I fold these steps into one private helper next to `row`, `tab` and `text`. It takes the row position and the reply text and returns the `PopupWindow`. It must return the popup because the first test still asserts `assertFalse(input.isShowing())` after the send. Dropping that check would loosen the test.

The comment saying the reply popup shows at once on click belongs in the helper now. The helper relies on that by reading the latest popup straight after the click, as `anEmptyReplyIsNotSent` also does. The two callers keep all their assertions: the list shrinking to 2, the stored reply content on comment 504, the "待处理(2)" label, and the popup closing in the first test; the "待处理(15)" label and 15 rows in the second. Their comments about what the reply does to the pending list still hold, so they stay.

I leave `anEmptyReplyIsNotSent` alone. It clears `server.calls` between opening the popup and clicking send, so that requests made when the popup opened are not counted. The helper opens and sends in one go, so it cannot express that test. Splitting the helper into open and send halves just for this case would add more than it saves.

I considered a single parameterised check over the three tabs instead of two new tests. The tabs differ in what can be asserted, though: the row count, which row name is known, and which label is known. A table of expectations would also clash with the plain one-scenario-per-method style the class uses. Two small named tests read better next to the existing ones.

One edge case is the radio group. `rbt_wait_deal` is checked when the screen opens. Clicking it then would probably not fire a change and might not reload anything. That is why the return test first moves to the good tab and waits for its 2 rows before clicking pending. At that point pending is unchecked and the click is a real change. The bad tab starts unchecked, so a single click is enough. Both tests use `StubBackend.await` on the adapter count, as the existing filter tests do, so they do not race the load.

For the bad-filter test, reading the labels after the switch goes through `tab`, which searches the decor view. Those assertions see the live labels and not a stale row. Reading the row goes through `row(0)`, which builds a fresh view with a null convertView. So the level label comes from the bound `CommentBean` and not from a recycled row left over from the pending list.

Finally, the header comment lists what the tests check. It has to mention the bad filter and the return to pending so that it stays an honest summary of the class. Apart from that comment, the helper and the two new tests, the class keeps its structure. The setUp, the other helpers and the other five tests are unchanged, and no new imports are needed because `PopupWindow`, `EditText`, `shadowOf` and `RuntimeEnvironment` are already imported.

@@ -2,8 +2,9 @@
  * Tests the seller's comment screen against the stub backend's comment fixtures. setUp opens the
  * screen and waits for the pending list to fill. row builds a fresh row view from the adapter, tab
  * reads a filter label with its count, and text reads any TextView. The tests check the filter
- * counts and row contents, the details popup, sending and refusing a reply, deleting a reply,
- * reuse of a recycled row, and the reload after a reply when more than one page is loaded.
+ * counts and row contents, the bad filter and the return to the pending filter, the details
+ * popup, sending and refusing a reply, deleting a reply, reuse of a recycled row, and the reload
+ * after a reply when more than one page is loaded. reply sends a reply through a row's popup.
  */
 package com.talmefen.merchants.view.seller.activity;
 
@@ -65,6 +66,15 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private PopupWindow reply(int position, String content) {
+        row(position).findViewById(R.id.bt_reply).performClick();
+        // The reply popup is shown at once on click, so no wait is needed before using it.
+        PopupWindow input = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((EditText) input.getContentView().findViewById(R.id.edit_input)).setText(content);
+        input.getContentView().findViewById(R.id.bt_send).performClick();
+        return input;
+    }
+
     @Test
     public void listsThePendingCommentsAndEachFilterWithItsCount() throws Exception {
         // The fixture has 3 pending, 2 good and 1 bad comment, and each tab shows its count in
@@ -88,6 +98,27 @@
     }
 
     @Test
+    public void theBadFilterListsOnlyTheBadComment() throws Exception {
+        comments.findViewById(R.id.rbt_bad_comment).performClick();
+        StubBackend.await(() -> list.getAdapter().getCount() == 1);
+        assertEquals("差评", text(row(0), R.id.tv_comment_level));
+        // The counts cover the whole fixture, so switching filters leaves every tab label as it was.
+        assertEquals("待处理(3)", tab(R.id.rbt_wait_deal));
+        assertEquals("好评(2)", tab(R.id.rbt_good_comment));
+        assertEquals("差评(1)", tab(R.id.rbt_bad_comment));
+    }
+
+    @Test
+    public void goingBackToThePendingFilterListsThePendingCommentsAgain() throws Exception {
+        // The pending tab is checked at start, so the test leaves it first to make the click a change.
+        comments.findViewById(R.id.rbt_good_comment).performClick();
+        StubBackend.await(() -> list.getAdapter().getCount() == 2);
+        comments.findViewById(R.id.rbt_wait_deal).performClick();
+        StubBackend.await(() -> list.getAdapter().getCount() == 3);
+        assertEquals("孙七", text(row(0), R.id.tv_name));
+    }
+
+    @Test
     public void detailsShowTheRatedDishesTheOrderAndTheShop() throws Exception {
         row(1).findViewById(R.id.bt_details).performClick();
         // The details popup is shown after its data loads, so the test waits for it.
@@ -104,11 +135,7 @@
 
     @Test
     public void aReplyIsSavedAndTheCommentLeavesThePendingList() throws Exception {
-        row(0).findViewById(R.id.bt_reply).performClick();
-        // The reply popup is shown at once on click, so no wait is needed before using it.
-        PopupWindow input = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) input.getContentView().findViewById(R.id.edit_input)).setText("欢迎再来");
-        input.getContentView().findViewById(R.id.bt_send).performClick();
+        PopupWindow input = reply(0, "欢迎再来");
         // The replied comment leaves the pending filter, so the list shrinks from 3 to 2.
         StubBackend.await(() -> list.getAdapter().getCount() == 2);
 
@@ -170,10 +197,7 @@
         comments.onXLoadMore();
         StubBackend.await(() -> list.getAdapter().getCount() == 16);
 
-        row(0).findViewById(R.id.bt_reply).performClick();
-        PopupWindow input = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) input.getContentView().findViewById(R.id.edit_input)).setText("好的");
-        input.getContentView().findViewById(R.id.bt_send).performClick();
+        reply(0, "好的");
         // After the reply, 15 comments are still pending and the list holds 15 rows, as after a
         // reload of the first page.
         StubBackend.await(() -> tab(R.id.rbt_wait_deal).equals("待处理(15)"));
